Holding the clear button next to a serial's symbol field keeps deleting, but the add-symbol button only reacts to single taps. Adding many symbols needs a tap each. Holding add-symbol should keep adding symbols until release, matching the clear button.

Today the add-symbol button in each serial tab gets only an OnClickListener, which calls EditSerialActivity.viewModel.addSymbolWithSerialIndex(numofSerial - 1). A few lines further on, the clear button is handed to CountinousRunOnDeleteTextLongTouch together with the symbol field, so holding it probably keeps deleting. The two buttons sit side by side but behave differently. If a user holds add-symbol, the platform still fires the click once on release, so a long hold gives exactly one symbol. For a tab opened as serial 2, tapping five times gives five calls to addSymbolWithSerialIndex(1), and holding for two seconds gives one.

I could reuse the continuous-run helper, but it is built around deleting text from an EditText and takes that field. Adding goes through the activity view model instead. So I keep the repeat logic local and self-contained. A Runnable calls the same addSymbolWithSerialIndex(numofSerial - 1) as the click does, then reposts itself on the button with postDelayed. An OnLongClickListener starts the Runnable and returns true, so the click does not fire again on release. An OnTouchListener removes the pending callback on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click handling is not disturbed. The interval becomes a named constant next to TAG, at 100 ms. The touch listener needs MotionEvent imported, and temp has to become final so the Runnable can capture it.

With the new code, a single tap still adds one symbol through the unchanged click listener. Holding for about one second past the long-press threshold adds one symbol when the long press is recognised and then one roughly every 100 ms, about eleven in total, and none extra on release. The target index keeps using numofSerial - 1, exactly like the tap, so both paths always address the same serial.

One edge case is a gesture that is interrupted, for example when the tab is switched while the finger is down. The parent probably delivers ACTION_CANCEL, which stops the repetition. A test should check three things: a tap adds one symbol, a held press keeps adding until ACTION_UP, and nothing more is added after ACTION_UP or ACTION_CANCEL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     }
 
     private static final String TAG = "TabSerialEditor";
+    // Interval between symbols added while the add-symbol button is held.
+    private static final long ADD_SYMBOL_REPEAT_MS = 100;
 
     private Integer numofSerial = 0;
     private SerialEditorItemViewModel itemViewModel;
@@ -83,12 +86,37 @@
         ddl = (Spinner) bind.getRoot().findViewById(R.id.resetConditionSelection);
         ddl.setAdapter(itemViewModel.resetConditionAdapter);
 
-        View temp = getView().findViewById(R.id.btnAddSymbol);
+        final View temp = getView().findViewById(R.id.btnAddSymbol);
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a tab opened as serial 2 this adds symbols to serial index 1.
                 EditSerialActivity.viewModel.addSymbolWithSerialIndex(numofSerial - 1);
+            }
+        });
+        // Holding the button keeps adding symbols until it is released, like the clear button.
+        final Runnable repeatAddSymbol = new Runnable() {
+            @Override
+            public void run() {
+                EditSerialActivity.viewModel.addSymbolWithSerialIndex(numofSerial - 1);
+                temp.postDelayed(this, ADD_SYMBOL_REPEAT_MS);
+            }
+        };
+        temp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.post(repeatAddSymbol);
+                return true;
+            }
+        });
+        temp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatAddSymbol);
+                }
+                return false;
             }
         });
 
